Some claims in the tracking tests are not checked by any assertion. The level-1 round is never shown to send the interstitial request before the banner one. The first two small revenues are never shown to send nothing to Adjust. Nothing counts one total event per threshold crossing. A regression in any of these would pass unnoticed.

In eventLevelAndBansDecideWhatIsSent the only check on request content is that the third Ad_Request carries AdFormat "banner". The name lists would still match if level 1 sent two banner requests, or sent them in the wrong order. They would also match if the level-2 ban removed the banner and kept the interstitial, as long as the first two entries covered for it. The comment says level 1 "adds both ad requests", but nothing ties the first two Ad_Request entries to the interstitial and banner calls. sendOneOfEach logs the interstitial first, so the first entry should read "interstitial" and the second "banner". Today a tracker that reused the first format for every request in a round would pass: "interstitial", "interstitial", then "banner" from the next round. With the new checks, index 1 must read "banner" and that tracker fails.

smallRevenueCarriesOverToItsThresholds has a similar gap. After 4000 plus 4000, the comment says nothing is reported. Only the absence of the Firebase event is checked, so an early Adjust "total" or "fb" token would slip through. For an early "total", the only thing that catches it is the final list comparison, and by then the failure no longer points at the call that caused it. I also want the number of Total_Ads_Revenue_001 events pinned after each crossing: one after the third call (11000) and two after the fourth (the comment's 0.023). Without this, a tracker that fired the analytics event twice for a single crossing would pass, because only index 0 is read.

I keep to the existing helpers: analyticsEvents(name) with get and getString/size, and adjustTokens() with isEmpty. I do not declare a local of the helper's element type, because that type lives in the base class. I also do not assert the value of the second total event. The comments state only the combined 0.023 for the fb threshold, not how the total carry restarts, so any value there would be a guess.

None of the existing assertions loosen. The expected name lists and the final token list stay exactly as they are. I reword the revenue comment so it names the Adjust side and the event count too.

@@ -111,6 +111,10 @@
                 "Ad_Request", "consent_gdpr_yes");
         assertEquals(expected, analyticsNames());
         assertEquals(expected, gameEvents);
+        // The level-1 round logs the interstitial request before the banner one, and the level-2
+        // round keeps only the banner, so the three requests read in exactly this order.
+        assertEquals("interstitial", analyticsEvents("Ad_Request").get(0).getString("AdFormat"));
+        assertEquals("banner", analyticsEvents("Ad_Request").get(1).getString("AdFormat"));
         assertEquals("banner", analyticsEvents("Ad_Request").get(2).getString("AdFormat"));
     }
 
@@ -141,19 +145,23 @@
     public void smallRevenueCarriesOverToItsThresholds() {
         remoteConfig("ad_revenue_fb_threshold", 0.02);
 
-        // The first two amounts add up to 8000 and report nothing. The third makes 11000, reported
-        // as a value of 0.011 with the total token but not the fb one.
+        // The first two amounts add up to 8000 and report nothing, neither to Firebase nor to
+        // Adjust. The third makes 11000, reported once as a value of 0.011 with the total token but
+        // not the fb one.
         AdRevenueTracker.accumulateRevenue(activity, 4000);
         AdRevenueTracker.accumulateRevenue(activity, 4000);
         assertTrue(analyticsEvents("Total_Ads_Revenue_001").isEmpty());
+        assertTrue(adjustTokens().isEmpty());
         AdRevenueTracker.accumulateRevenue(activity, 3000);
+        assertEquals(1, analyticsEvents("Total_Ads_Revenue_001").size());
         assertEquals(0.011, analyticsEvents("Total_Ads_Revenue_001").get(0).getDouble("value"), 1e-6);
         assertTrue(adjustTokens().contains("total"));
         assertFalse(adjustTokens().contains("fb"));
 
         // 11000 plus 12000 gives 0.023, past the 0.02 fb threshold set above, so this call adds a
-        // second total token followed by fb.
+        // second total event and token followed by fb.
         AdRevenueTracker.accumulateRevenue(activity, 12_000);
+        assertEquals(2, analyticsEvents("Total_Ads_Revenue_001").size());
         assertEquals(Arrays.asList("total", "total", "fb"), adjustTokens());
     }
 
